The background task that posts the invoice form to the server is hard to read and easy to get wrong. Its request body is built from seven numbered maps that are declared, filled and appended in three separate runs. Adding or reordering a field means touching all three and keeping the numbers in step. The failure reply and the exception path also each carry an identical copy of the "dismiss dialog and show failure toast" code. The task should read as one ordered list of field names and values with a single failure path. The request and the on-screen behaviour must not change.

The save task in this activity builds its POST body as a list of small maps, each holding a "key" entry and a "value" entry. It does this with seven locals, map1 through map7. First all seven are declared with new HashMap. Then each gets its two put calls. Then each is appended to listPost with a separate add call. Each field name therefore appears in one place, but its map variable appears in four places spread over about forty lines. Nothing ties the map number to the field except the reader's care.

That is a fragile idiom. If someone adds a field, they have to declare map8, remember the puts, and remember the add. Forgetting the add compiles cleanly and silently drops the field from the request. Mixing up map4 and map5 in one of the three runs silently swaps or overwrites values. The order of the request, which the server may depend on, is set only by the order of the add calls at the bottom. That run is far from where the values are assigned.

The clearer idiom is a small private method on the runnable that takes the list, a key and a value. It creates one map, puts the two entries, and appends it. The body then becomes seven consecutive calls, one per field, in the exact order the add calls use today. Each field becomes a single line. The order the reader sees is the order that is sent, and a forgotten append is no longer possible.

I keep the helper inside SaveUserInvoiceRunnable rather than on the activity. It only exists to build this one request, and the other two runnables only download. I keep the list type as List<HashMap<String,String>> and each element as a HashMap, because that is what HttpUtil.post is already called with here. I do not want to guess at a different signature. The "key" and "value" entry names stay literal inside the helper, so every element carries the same two entries as before.

The existing comment explaining why IsInvoice is always "1" stays with the line that sends it. It now sits directly above the IsInvoice call instead of between two puts on map1, and it is still true: save only starts this task while the switch is on.

The second repetition in the same class is the failure handling. The MsgCode != 1 branch and the catch block each post an anonymous Runnable to the UI thread. Both dismiss mMyDialog and show the toast "保存信息失败" for 1000. The two copies are identical today. But the activity result depends on this path leaving the dialog dismissed and no result set, so a later tweak to one copy that misses the other would make the two failure kinds behave differently. I move this into one private method on the runnable that does the runOnUiThread call. Both paths call it: the bad-code branch and the catch, after e.printStackTrace().

The comment that explains why the dialog and toast work is posted to the UI thread moves into that method, where it still describes what the method does. The class comment says any other code or any exception dismisses the progress dialog and shows a failure toast. That stays true, so it needs no change. The success branch is left alone: it shows the success toast, dismisses the dialog, sets the isHasInvoice true result and finishes.

I considered going further. One option is a static table of keys with values read reflectively. Another is a LinkedHashMap turned into the list. Either would hide the order behind another structure or change the element type passed to HttpUtil.post, and the gain over seven one-line calls is nil. I also considered dropping the no-argument String.format around getString in the URL getters. But that call treats the resource as a format string, so a "%%" in the resource would resolve differently. That is a behaviour question, not an idiom one, so those getters stay as they are.

As an example, suppose the user picks title kind 1 and type 2 with company "A", recipient "B", phone "1" and address "C". Today listPost holds seven maps in this order: IsInvoice "1", InvoiceTitleType "1", InvoiceCompany "A", InvoiceType "2", InvoicePersonName "B", InvoiceTel "1", InvoiceAddress "C". After the change the seven helper calls produce exactly the same seven maps in the same order with the same values. mInvoiceTitle and mInvoiceType are still turned into strings by concatenating with an empty string. With title kind 0 and an empty company field, InvoiceCompany is still sent as the empty string, as today.

For the failure side, take a reply whose MsgCode is 0. Today this runs the first inline runnable: the dialog is dismissed and "保存信息失败" is shown. After the change it calls the shared method, which posts the same two calls in the same order. A reply that is not JSON throws from the JSONObject constructor, as today. The catch prints the stack trace and then calls the same method, so the user sees the same toast. No activity result is set on either path, so the caller still falls back to whatever the back flow sets later.

The fields read by the runnable are unchanged. They are still the activity fields that save refreshed from the edit texts just before starting the task, plus the title kind, type and dialog fields, and the helpers read nothing else. Nothing outside SaveUserInvoiceRunnable changes. The activity is still launched from the pay choice screen, and the existing tests that only call onBackPressed are unaffected, since back never starts this task directly.

A test for this should capture what HttpUtil.post receives for a filled form. It should check that there are exactly seven elements, with keys in the order IsInvoice, InvoiceTitleType, InvoiceCompany, InvoiceType, InvoicePersonName, InvoiceTel, InvoiceAddress, and that each element has only "key" and "value". A second test should drive a MsgCode 0 reply and a malformed reply, and check that both dismiss the dialog, show the failure toast, and leave the activity unfinished.

@@ -458,44 +458,15 @@
 			try {
 				List<HashMap<String,String>> listPost = new ArrayList<HashMap<String,String>>();
 				
-				HashMap<String,String> map1 = new HashMap<String, String>();
-				HashMap<String,String> map2 = new HashMap<String, String>();
-				HashMap<String,String> map3 = new HashMap<String, String>();
-				HashMap<String,String> map4 = new HashMap<String, String>();
-				HashMap<String,String> map5 = new HashMap<String, String>();
-				HashMap<String,String> map6 = new HashMap<String, String>();
-				HashMap<String,String> map7 = new HashMap<String, String>();
-				
-				map1.put("key", "IsInvoice");
 				// Invoicing is always reported as on, since save only starts this task while the
 				// switch is on.
-				map1.put("value", "1");
-				
-				map2.put("key", "InvoiceTitleType");
-				map2.put("value", mInvoiceTitle+"");
-				
-				map3.put("key", "InvoiceCompany");
-				map3.put("value", mCompany);
-				
-				map4.put("key", "InvoiceType");
-				map4.put("value", mInvoiceType+"");
-				
-				map5.put("key", "InvoicePersonName");
-				map5.put("value", mReceiceName);
-				
-				map6.put("key", "InvoiceTel");
-				map6.put("value", mPhoneNumber);
-				
-				map7.put("key", "InvoiceAddress");
-				map7.put("value", mAddress);
-				
-				listPost.add(map1);
-				listPost.add(map2);
-				listPost.add(map3);
-				listPost.add(map4);
-				listPost.add(map5);
-				listPost.add(map6);
-				listPost.add(map7);
+				addParam(listPost, "IsInvoice", "1");
+				addParam(listPost, "InvoiceTitleType", mInvoiceTitle+"");
+				addParam(listPost, "InvoiceCompany", mCompany);
+				addParam(listPost, "InvoiceType", mInvoiceType+"");
+				addParam(listPost, "InvoicePersonName", mReceiceName);
+				addParam(listPost, "InvoiceTel", mPhoneNumber);
+				addParam(listPost, "InvoiceAddress", mAddress);
 
 				// A reply that is not JSON or lacks MsgCode throws and reaches the catch, which
 				// gives the same failure toast as a bad code.
@@ -503,14 +474,7 @@
 				JSONObject jobj = new JSONObject(result);
 				int MsgCode = jobj.getInt("MsgCode");
 				if (MsgCode != 1) {
-					// Dialog and toast work is posted to the UI thread because run executes on the
-					// background task.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mMyDialog.dismiss();
-							MyToast.show(InvoiceActivity.this, "保存信息失败", 1000);
-						}
-					});
+					showSaveFailed();
 				} else {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -525,12 +489,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mMyDialog.dismiss();
-						MyToast.show(InvoiceActivity.this, "保存信息失败", 1000);
-					}
-				});
+				showSaveFailed();
 			}
 		}
 
@@ -538,6 +497,27 @@
 			// String.format is called with no arguments, so the resource string is used as the URL
 			// apart from format-escape handling.
 			return String.format(getString(R.string.url_save_user_invoice));
+		}
+		
+		/**
+		 * Appends one key/value map to the post body; the body's order is the order of the calls.
+		 */
+		private void addParam(List<HashMap<String,String>> listPost, String key, String value) {
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("key", key);
+			map.put("value", value);
+			listPost.add(map);
+		}
+		
+		private void showSaveFailed() {
+			// Dialog and toast work is posted to the UI thread because run executes on the
+			// background task.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mMyDialog.dismiss();
+					MyToast.show(InvoiceActivity.this, "保存信息失败", 1000);
+				}
+			});
 		}
 	}
 
